The single-job tests claim more than they check. The creator-identity test adds one task as one mocked user. It would still pass if identity were taken from whatever the pool thread last held, or if a cleared user stayed attached to later tasks. The domain test says the upper-case domain still reaches the script handler, but it only checks status and remark, never that the handler got the content. The tests should prove that each task runs as its own creator, and that both error cases were handled by the intended handler.

Today `taskRunsAsItsCreator` mocks one user, "u-7"/"Alice", and adds one "who" task to the "test-script" domain. It clears the mock in a finally block, waits for the result, and then checks three values: `scriptHandler.users` holds "u-7/Alice" under the task id, and the stored result reports "u-7" and "Alice" as creator. That shows the identity reaches the handler in the simplest case. It cannot tell several faulty behaviours apart from the correct one.

The first fault is a pool thread that keeps the identity it last ran with and never restores it. With a single task and a single user, the correct value and the leaked value are the same, "u-7/Alice". The second fault is propagation that only installs an identity when one exists and otherwise leaves the thread as it was. After the finally block clears the mock, a task added with no user could still run as Alice, and nothing in the test would notice. The comment in that finally block cares about exactly this, later tasks being added as this user, but the test never checks what happens to such a task.

The fix rests on contrast between tasks. I add a second task under a different user, "u-8"/"Bob", by switching the mock inside the same try block before the finally clears it. I also add a third task after the clear, with no user mocked. Each known task gets its own expected identity. For Alice it stays "u-7/Alice", "u-7" and "Alice", as now. For Bob it is "u-8/Bob", "u-8" and "Bob". For the anonymous task I assert that its entry in `scriptHandler.users` is neither "u-7/Alice" nor "u-8/Bob", and that the result's creator is neither "u-7" nor "u-8".

I do not pin an exact value for the anonymous task. Its recorded string depends on how ScriptHandler formats a missing user. It is probably a concatenation that yields something like "null/null", but I would rather not tie the test to that detail. Leak detection is what matters here, and assertNotEquals covers it. A missing entry would make those negative checks pass for the wrong reason. So I also assert that the anonymous task ends with `HandleStatusEnum.OK.getCode()`, the same way the content test checks its plain text task. That shows the handler actually ran. Other tests in the class already add tasks with no mocked user, so adding one without a user is supported.

Two runs show the difference. Suppose a pool thread keeps the last installed identity and also runs Bob's task. Under the present lines there is no Bob task, so the test passes. Under the new lines, `scriptHandler.users.get(bobId)` returns "u-7/Alice" against the expected "u-8/Bob", and the test fails. Now suppose a cleared user is not cleared on the pool thread. Today nothing checks this. With the new lines, the anonymous task's recorded "u-7/Alice" or "u-8/Bob" trips an assertNotEquals.

Switching the mock between the two adds, rather than using two separate try blocks, keeps a single finally as the one place where the adding thread is cleaned up. So no exit path from the try leaves Bob mocked on the test thread. I update that finally comment to say "either user", because it now protects against both. The comment above the mock becomes a statement about each run seeing its own task's creator. The single-user wording would no longer describe what the test does. The existing note that ScriptHandler records "userId/username" stays with the first identity assertion.

The domain test has a similar gap. It adds "service-error" under "test-script" and "runtime-error" under "TEST-SCRIPT", then checks only `getTaskStatus()` against FAILURE and ERROR codes and the remarks "rejected by rule" and "unexpected". The comment says the upper-case domain still reaches ScriptHandler, but a status and a remark do not prove which code produced them. I add checks that `scriptHandler.contents` holds "service-error" under `failureId` and "runtime-error" under `errorId`, read with `peek()` as the content test already does for text. ScriptHandler has to read its content to decide whether to throw, so it probably records the content before it throws. That assumption is worth checking when the test first runs.

I considered adding more domain spellings, such as a mixed-case one, but that would widen the case-insensitivity claim rather than fix the unproven part of it. I also considered checking how many times each handler ran. That depends on the container type behind `contents`, which I would rather not assume. The existing assertions all stay as they are, including `assertThrows` for the unknown domain and the progress checks in the sum test.

The only other change is a static import of `assertNotEquals` from the JUnit Assertions class, placed in alphabetical order with the others. No production code or shared test bean changes. SumHandler, PipeHandler and the support class's `awaitResult` are used exactly as before. The test method keeps its name. Adding three tasks instead of one costs two more awaits. That is the same polling the other tests already do several times.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -71,28 +72,47 @@
         AsyncTaskResult error = awaitResult(errorId);
         assertEquals(HandleStatusEnum.ERROR.getCode(), error.getTaskStatus());
         assertEquals("unexpected", error.getJobResultRemark());
+        // Status and remark alone do not show which handler ran; ScriptHandler must have recorded
+        // both contents, including the one added under the upper-case domain.
+        assertEquals("service-error", scriptHandler.contents.get(failureId).peek());
+        assertEquals("runtime-error", scriptHandler.contents.get(errorId).peek());
         // An unknown domain is rejected when the task is added, not later when it runs.
         assertThrows(ServiceError.class, () -> AsyncTasks.task("test-no-such-domain").taskContent("x").addTask());
     }
 
     @Test
     void taskRunsAsItsCreator() {
-        String taskId;
-        // The mocked user is set on the adding thread, and the handler sees the same identity on a
-        // pool thread.
+        String aliceId;
+        String bobId;
+        // Two users are mocked in turn on the adding thread, and each handler run on a pool thread
+        // must see the creator of its own task, not whatever identity that thread held before.
         AuthContext.mock("u-7", "Alice");
         try {
-            taskId = AsyncTasks.task("test-script").taskContent("who").addTask();
+            aliceId = AsyncTasks.task("test-script").taskContent("who").addTask();
+            AuthContext.mock("u-8", "Bob");
+            bobId = AsyncTasks.task("test-script").taskContent("who").addTask();
         } finally {
-            // Cleared in finally so later tests on this thread do not add tasks as this user.
+            // Cleared in finally so later tests on this thread do not add tasks as either user.
             AuthContext.mock(null, null);
         }
+        // Added after clearing, so it must not run as either mocked user.
+        String anonymousId = AsyncTasks.task("test-script").taskContent("who").addTask();
 
-        AsyncTaskResult result = awaitResult(taskId);
+        AsyncTaskResult alice = awaitResult(aliceId);
         // ScriptHandler records the identity as "userId/username".
-        assertEquals("u-7/Alice", scriptHandler.users.get(taskId));
-        assertEquals("u-7", result.getCreateUser());
-        assertEquals("Alice", result.getCreateUserName());
+        assertEquals("u-7/Alice", scriptHandler.users.get(aliceId));
+        assertEquals("u-7", alice.getCreateUser());
+        assertEquals("Alice", alice.getCreateUserName());
+        AsyncTaskResult bob = awaitResult(bobId);
+        assertEquals("u-8/Bob", scriptHandler.users.get(bobId));
+        assertEquals("u-8", bob.getCreateUser());
+        assertEquals("Bob", bob.getCreateUserName());
+        AsyncTaskResult anonymous = awaitResult(anonymousId);
+        assertEquals(HandleStatusEnum.OK.getCode(), anonymous.getTaskStatus());
+        assertNotEquals("u-7/Alice", scriptHandler.users.get(anonymousId));
+        assertNotEquals("u-8/Bob", scriptHandler.users.get(anonymousId));
+        assertNotEquals("u-7", anonymous.getCreateUser());
+        assertNotEquals("u-8", anonymous.getCreateUser());
     }
 
     @Test
